Queuing a download is two separate calls today: the player looks for a matching row in tv_download and then inserts a new one. Another caller, such as the download service or a second tap, can slip in between the two calls, so the same entry can end up in the queue twice. Adding a row also gives back nothing, so the caller never learns the new row's id. The helper should offer a single "queue this unless it is already queued" operation that reports what happened, and a plain add should return the new row's id.

The helper serialises every public call on the class lock. That makes each single call atomic with respect to the others, but nothing spans two calls. The player's flow is a select with a limit of "1", followed by an add when nothing came back. The lock is released after the select and taken again for the add. The download service runs on its own thread and uses the same lock, so it can get the lock in that gap. A double tap in the UI can too. Either way two inserts can both pass their own earlier check, and the queue holds a duplicate that the service will then download twice.

The lock is already the mechanism the helper relies on, so the natural fix is a method that does the lookup and the insert inside one synchronized block. It does not need a SQLite transaction. The header states that all access goes through these locked methods, so holding the class lock for both steps is enough, and it matches how add, update and select already work. Wrapping the two steps in beginTransaction and endTransaction would suggest a second kind of protection the rest of the class does not use.

The method takes the same selection and args that the player passes to select today, plus the row to insert. Reusing the selection form means the caller decides what counts as "the same entry", whether a URL, a title id or anything else. The helper does not have to know the columns that make up a key.

For the return value I want three outcomes the caller can tell apart. A positive number is the _id of the newly inserted row. Zero means a matching row was already queued and nothing was written. Minus one means SQLite refused the insert, which is what SQLiteDatabase.insert already returns on failure. SQLite assigns rowids from 1 upward, so zero never collides with an id it picks itself. The one exception is a caller that puts an explicit _id of 0 into data, and I will note that zero is reserved for "already queued" rather than try to guard against it. A boolean would be simpler, but it would lump "already there" together with "insert failed". A player that shows "already in the list" versus "could not add" needs to tell those apart.

The plain add currently discards the result of insert. It is declared void, so a caller that queues a row and later wants to update it by "_id=?", as the service does, has no id to use. I change add to return that long. Existing calls that ignore the result still compile and still behave the same, and the write itself does not change.

The existence check is a small private static method that takes the open database, queries only the _id column with a limit of "1", and reports whether the cursor has a first row. It closes the cursor in a finally block, as select does. Projecting one column instead of passing null avoids reading every column just to test for presence. I put the column name in a constant next to _table, so the literal does not appear inside the query call.

An example shows the difference. Start with an empty queue and a selection such as "url=?" with args {"a"}. Today the player's select returns an empty array and add inserts, so one row exists. A second caller that ran its select before that insert also got an empty array, and its add inserts too, leaving two rows with url "a". With the new method, the first call finds nothing, inserts and returns 1. The second call waits for the lock, then finds the row and returns 0, and the table keeps a single row.

A null selection deserves a word. The query then matches every row, so the method inserts only when the whole queue is empty and returns 0 otherwise. That follows directly from passing the selection through, and I will say so in the method's comment rather than treat null specially. An empty args array with a selection that has no placeholders behaves the same as in select, because both go straight to db.query.

The comments need updating. The file's header says what the class does with rows, and now it should mention that the combined lookup-and-insert relies on the lock being held for the whole call. The Chinese class doc describes the shared helper and the threads, and it gets one line in the same language saying the combined call keeps an entry from being queued twice. The new add gets a short comment about its return value, because a void method never needed one.

Nothing changes in select, update or toValues. The row conversion is reused as it is: addIfAbsent passes data through toValues exactly as add does. So Booleans still become 1 or 0, nested objects still become their text, and JSONObject.NULL still becomes SQL NULL.

I do not touch the callers here. The player can switch from select-then-add to the new call separately, and the service is unaffected because it only selects and updates. A caller that keeps using select-then-add gets exactly what it gets today, plus an id from add that it may ignore.

A test should pin down several things. add returns an id equal to the _id of the row that select then reads back. Calling addIfAbsent twice with the same data and selection yields a positive id and then 0, and a select of everything ordered by "_id" returns one row. addIfAbsent with a selection that matches nothing inserts even when other rows exist. A null selection on a non-empty table returns 0 and leaves the row count unchanged.

@@ -3,6 +3,8 @@
  * keyed by column name and SQLite values. Every public method takes the class lock first, so calls
  * from the UI and from the service's worker thread run one at a time. The constructor must run
  * before any other call, because it creates the static DBHelper that the other methods use.
+ * Because the lock is held for a whole call, addIfAbsent can look for a matching row and insert the
+ * new one without another caller queuing the same entry in between.
  */
 package prinedor.tv.com.prinedor.common;
 
@@ -20,9 +22,14 @@
 /**
  * tv_download 表的读写。行以 JSONObject 表示（键为列名），值一律作为参数传给 SQLite。
  * 所有实例共用一个 DBHelper，界面线程与下载服务线程不会互相锁库。
+ * addIfAbsent 在同一把锁内先查后插，同一条目不会被重复加入队列。
  */
 public class DownLoadP2pHelper {
     private static final String _table = "tv_download";
+    /**
+     * Row id column, the only column read when checking whether a matching row is queued.
+     */
+    private static final String _id_column = "_id";
     /**
      * Created by the first constructor call and shared by every instance after that.
      */
@@ -81,15 +88,36 @@
         return arr;
     }
 
-    public void add(JSONObject data) {
+    /**
+     * Inserts one row and returns its _id, or -1 when SQLite rejects the insert.
+     */
+    public long add(JSONObject data) {
         synchronized (DownLoadP2pHelper.class) {
-            _db_helper.getWritableDatabase().insert(_table, null, toValues(data));
+            return _db_helper.getWritableDatabase().insert(_table, null, toValues(data));
         }
     }
 
     public void update(JSONObject values, String selection, String[] args) {
         synchronized (DownLoadP2pHelper.class) {
             _db_helper.getWritableDatabase().update(_table, toValues(values), selection, args);
+        }
+    }
+
+    /**
+     * Inserts data only when no row matches selection and args. The lookup and the insert run under
+     * the class lock together, so two callers queuing the same entry cannot both insert it.
+     * Returns the _id of the new row, 0 when a matching row is already queued (nothing is written),
+     * or -1 when SQLite rejects the insert. A null selection matches every row, so the row is then
+     * inserted only into an empty queue. Zero is reserved for "already queued", so data should not
+     * carry an explicit _id of 0.
+     */
+    public long addIfAbsent(JSONObject data, String selection, String[] args) {
+        synchronized (DownLoadP2pHelper.class) {
+            SQLiteDatabase db = _db_helper.getWritableDatabase();
+            if (exists(db, selection, args)) {
+                return 0;
+            }
+            return db.insert(_table, null, toValues(data));
         }
     }
 
@@ -120,4 +148,17 @@
         }
         return cv;
     }
+
+    /**
+     * Whether at least one row matches selection and args. Only the _id column is read, and at most
+     * one row. Callers must already hold the class lock.
+     */
+    private static boolean exists(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(_table, new String[]{_id_column}, selection, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
